Down-sampling ignores EXIF orientation. The sample size is chosen by comparing the stored width and height from the bounds pass with the requested target. For a photo that the camera saved sideways, with an orientation that turns it by a quarter, the target describes the image as it is shown, so the sides get compared the wrong way round. Such photos come out either far larger than needed or too small, and then get blurred by upscaling. Decoders that know the orientation should get a sample size that suits the image as it is displayed. Today's calls must keep their current results.

Today computeSampleSize takes reqWidth, reqHeight, width and height and compares them side by side. It divides height by reqHeight and width by reqWidth, then picks the larger floored ratio for centerInside and the smaller one otherwise. If one target is zero, it uses the ratio of the other side alone. calculateInSampleSize feeds it options.outWidth and options.outHeight, which BitmapFactory fills during the bounds-only pass. Those are the dimensions as stored in the file. Nothing in that path knows about orientation, even though DecodeResult already carries an exifOrientation next to the bitmap or source.

So the mismatch is built in. The request's target is the size the caller wants on screen, and a JPEG tagged with orientation 5, 6, 7 or 8 is displayed with its axes swapped. Comparing stored width with target width therefore compares the wrong sides. Orientations 1 to 4 only mirror or turn by half, so the axes keep their roles. 0 means no tag, and anything outside the range is unknown and should be treated the same way.

Here is a concrete case. Take a stored 4000x3000 image tagged orientation 6 (shown as 3000x4000) and a 1000x2000 target without centerInside. The present code gets heightRatio floor(3000/2000) = 1 and widthRatio floor(4000/1000) = 4, and it keeps the minimum, 1. The full 4000x3000 bitmap is decoded, roughly twice the linear size that is needed. If the stored sides are swapped first, heightRatio becomes floor(4000/2000) = 2 and widthRatio floor(3000/1000) = 3. The minimum is 2, so the decode is 2000x1500, shown as 1500x2000. That still covers the 1000x2000 target on both sides, which is what the crop path needs.

With centerInside the error points the other way, and I think it is the worse case. The present code takes max(1, 4) = 4, which decodes 1000x750 and shows it as 750x1000. Fitting a 3:4 image inside 1000x2000 gives 1000x1333, so the decoded bitmap is too small and must be upscaled. After swapping, the ratios are 2 and 3 and the maximum is 3. That decodes 1333x1000, shown as 1000x1333, exactly the fitted size. The one-side case behaves similarly. With reqWidth 1000 and reqHeight 0, the present code divides the stored width, floor(4000/1000) = 4, and ends with a shown width of 750. Swapping first gives floor(3000/1000) = 3 and a shown width of 1000.

The fix belongs in the sizing code rather than in every decoder. inSampleSize applies the same factor to both axes, and rotation does not change pixel count. So turning the stored size before the comparison is all that has to happen. The factor computed for the shown image is just as valid for the stored one, and outWidth and outHeight can stay untouched.

The existing signatures stay exactly as they are. One caller passes a null request with reqHeight 0 through the four-argument calculateInSampleSize, and tests exercise it with real requests. Changing the meaning of those parameters would silently alter their results. Instead I add overloads that take the orientation as an extra int. For computeSampleSize, it goes right after the stored width and height, since it describes them. For calculateInSampleSize, it goes at the end, because that overload reads the size from the options. The arities differ, so no existing call becomes ambiguous. The four-argument call with a null request still resolves to the original method and produces the same sample size. The new computeSampleSize overload only decides whether to swap, then delegates to the original. The floor arithmetic, the centerInside choice, the note about a zero ratio and the clearing of inJustDecodeBounds all stay in one place.

An alternative would be to have each decoder swap outWidth and outHeight on the options before calling calculateInSampleSize. That mutates the bounds result, which a decoder might still need afterwards, for example to build a rotation matrix or to report the stored size. It also scatters the 5-to-8 rule across subclasses. A single static isTransposed(int) check, driven by named constants for the four EXIF values, keeps that knowledge next to the sizing code. It is public so that decoders building their transform can ask the same question. Constants rather than ExifInterface keep the file on the imports it already has, and the values are fixed by the EXIF specification, so they won't drift.

DecodeResult gains a matching instance method that answers the same question for its own exifOrientation. Code that receives a result and compares its size with the request's target can then turn the sizes consistently with how the sample size was chosen. Inside the nested class that method shares its name with the outer static one. Java resolves an unqualified call to the innermost declaring class and would then fail on the argument count, so the delegation has to be written as BitmapDecoder.isTransposed(exifOrientation). I also put a short comment on the exifOrientation field saying it is the orientation still to be applied and that 0 means none is known. That matches the source-only constructor, which passes 0.

The class comment at the top of the file explains the two-pass flow. It needs a sentence saying that a quarter-turn orientation swaps the stored sides before the comparison, or a reader will assume the target is matched against outWidth and outHeight directly. The comment inside the original computeSampleSize stays true as written. Its example and its zero-target rule are about the sides it is given, and the new overload only decides which sides those are.

For edge cases, orientation 0 and values 1 to 4 take the non-swapping branch and behave exactly like the old method. A negative or out-of-range value falls into the switch's default and is treated the same way. That is safer than throwing, since the value usually comes from file metadata that may be garbage. A square image gives the same answer either way. The null request still works through the new overload whenever a zero target keeps the centerInside branch unreachable, because the overload only forwards the request.

One edge case I deliberately leave alone. If both reqWidth and reqHeight are 0 and the image is non-empty, tooLarge is true and the reqHeight == 0 branch computes floor(width / 0f). That is infinity, and casting it gives Integer.MAX_VALUE. This is a separate question about what "no target" should mean, and the orientation overload inherits the behaviour unchanged rather than quietly redefining it.

Tests should pin down several things. Stored 4000x3000 with orientation 6 and target 1000x2000 should give inSampleSize 2 without centerInside and 3 with it. The same input with orientation 0 or 1 should still give 1 and 4. Orientations 5 through 8 should report transposed and 0 through 4, plus something like 9 or -1, should not. With reqHeight 0 and a null request, orientation 6 on 4000x3000 into width 1000 should give 3. inJustDecodeBounds should end up false on every path. The existing DecodeResult cases keep passing untouched, and a result built with orientation 6 should report that it is transposed while the source-only one should not.

@@ -4,6 +4,9 @@
  * outWidth and outHeight, calculateInSampleSize picks a down-sampling factor and switches the
  * options to a full decode. Subclasses say which requests they can handle and return a
  * DecodeResult that holds either a decoded bitmap or an image source.
+ * The requested target describes the image as shown. When an EXIF orientation turns the image by
+ * a quarter, the orientation-aware overloads swap the stored width and height before comparing
+ * them with the target, so the sample size suits the displayed image.
  */
 package imaging;
 
@@ -18,6 +21,29 @@
 import java.util.Objects;
 
 public abstract class BitmapDecoder {
+   // EXIF orientation values whose display transform turns the image by a quarter, so the shown
+   // width is the stored height and the other way round. 0 (undefined) and 1 to 4 keep the axes.
+   private static final int EXIF_TRANSPOSE = 5;
+   private static final int EXIF_ROTATE_90 = 6;
+   private static final int EXIF_TRANSVERSE = 7;
+   private static final int EXIF_ROTATE_270 = 8;
+
+   /**
+    * Tells whether an image stored with the given EXIF orientation is shown with its width and
+    * height swapped. Unknown values are treated as keeping the axes.
+    */
+   public static boolean isTransposed(int exifOrientation) {
+      switch(exifOrientation) {
+         case EXIF_TRANSPOSE:
+         case EXIF_ROTATE_90:
+         case EXIF_TRANSVERSE:
+         case EXIF_ROTATE_270:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest request) {
       // Sampling is needed only when a side exceeds its target, and a zero target leaves that side
       // free. Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so centerInside picks 4 to
@@ -50,8 +76,30 @@
       options.inJustDecodeBounds = false;
    }
 
+   /**
+    * Same as computeSampleSize above, but width and height are the stored size of an image that
+    * is shown with the given EXIF orientation. The targets describe the shown image, so a quarter
+    * turn swaps the stored sides before they are compared; the factor applies to both axes alike.
+    */
+   public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height, int exifOrientation, BitmapFactory.Options options, ImageRequest request) {
+      if(isTransposed(exifOrientation)) {
+         computeSampleSize(reqWidth, reqHeight, height, width, options, request);
+      } else {
+         computeSampleSize(reqWidth, reqHeight, width, height, options, request);
+      }
+   }
+
    public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest request) {
       computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+   }
+
+   /**
+    * Like calculateInSampleSize above, for an image whose EXIF orientation is known after the
+    * bounds pass. outWidth and outHeight stay the stored size; only the comparison with the
+    * target turns them.
+    */
+   public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, ImageRequest request, int exifOrientation) {
+      computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, exifOrientation, options, request);
    }
 
    public static BitmapFactory.Options buildDecodingOptions(ImageRequest request) {
@@ -97,6 +145,7 @@
 
    public static final class DecodeResult {
       public final Bitmap bitmap;
+      // The EXIF orientation the bitmap or source still has to be shown with; 0 when none is known.
       public final int exifOrientation;
       public final LoadedFrom loadedFrom;
       public final ImageSource source;
@@ -120,5 +169,13 @@
             throw new AssertionError();
          }
       }
+
+      /**
+       * Whether the result is shown with its width and height swapped, so sizes taken from the
+       * bitmap or source have to be turned before they are compared with the request's target.
+       */
+      public boolean isTransposed() {
+         return BitmapDecoder.isTransposed(exifOrientation);
+      }
    }
 }
